When a record group is given a child that passes the type check but is not an owned record, the child is silently dropped. It never reaches the written output, and nothing tells the caller that it was there. Code that loads a presentation and saves it again therefore cannot tell that content will be lost.

Let callers ask a group which children it left out, in arrival order, optionally for one record type only, and how many bytes they take up. Reading a group again should start that account afresh. What is stored, written or rejected must stay as it is.

The gap is in `addRecord`. A child that implements `IOwnedRecord` goes into the current item through `addOwnedRecord` and is then passed to `trackSpecialRecord`. Any other child falls past the `if` and the method ends. There is no return value, exception or trace of it, so a caller that hands over such a record gets the same quiet result as one whose record was kept.

That matters because of what happens on the way out. `writeChildren` walks `this.records` and nothing else, so a child that never entered an item is never written. The containers that hold a group delegate their reading, writing and sizing to it, which means a load followed by a save can shrink the content without any layer above knowing. `getTotalSize` probably follows the same items, so the sizes agree with the output and give no hint either.

Two stronger remedies suggest themselves, and I reject both. Throwing for an unowned child would turn input that loads today into a failure, and `addRecord` plainly tolerates such children on purpose. Writing them back would change the bytes produced, and their place among the owned children is not recorded, so they could only be appended somewhere arbitrary. Reporting them leaves every existing result alone and lets the caller decide whether the loss is acceptable.

So the group keeps a second list, `unstoredRecords`, beside its items. The `else` branch of `addRecord` puts the child there, after the type check has already run. A rejected type still throws before anything is recorded, and it does not show up as left out, which is right because the caller has already been told about it. Owned records take exactly the path they take now, so numbering and item creation are untouched.

Take a group that receives an owned child and then an unowned one whose header gives a length of 12. Today the first lands in the current item, the second vanishes, and the group has nothing to say about it. With the new lines `getUnstoredRecords()` returns a list holding that one record, and `getUnstoredSize()` returns 20, which is the 8-byte header plus 12. `writeChildren` still writes only the items, as before.

Reading again needs care. `readChildren` starts over on its existing contents, so the account of what was left out has to start over too. If it did not, reading that same input twice would report two records and 40 bytes, although only one child is missing from the present contents. I clear the list at the top of the method, ahead of the `withText` test, so both modes get the same treatment. Records added by hand before a read are forgotten along with it, which fits a method that replaces what the group holds.

For the shape of the answer I return a fresh list each time instead of the internal one. A caller can then sort or empty its result without disturbing the group, and a list taken before a second read stays as it was. When nothing was left out the list is empty and not null, so the common case needs no check before looping. The records themselves are the same objects that were passed in, not clones.

The overload taking a type exists because some kinds of child are probably harmless to lose while others are not, and a caller will want to ask about the ones it cares about. It compares against `getHeader().getRecordType()`, the same value that `addRecord` hands to the type check. With unowned children of types 5, 7 and 5, asking for 5 gives the first and third in that order, and asking for 9 gives an empty list.

The size is computed on request from each header instead of being summed while adding. `readChildren` probably adds a record before its payload is read, and a record built in memory may not have its length set when it is added, so a running total could capture a figure that is later out of date. The result is only as good as the header, though: a record whose header still says 0 counts as 8 bytes. Holding these records also keeps them in memory until the group is read again or goes away itself, which I accept because they are normally few.

A test should pin down that an unowned child appears in the list and adds 8 plus its header length to the size, while an owned child appears in neither. It should check arrival order, the type filter with and without a match, and that altering a returned list leaves the next answer unchanged. A second read should report only its own leftovers, in both modes. Finally, the written output for a mixed input should be the same as it is for the owned children alone.

@@ -3,7 +3,8 @@
  * and searches them as a group. The owner's type sets the mode. Type 4080 gives mode 0 with text,
  * where a new item opens whenever the current one has content; every other type gives mode 1 with
  * one item. addRecord rejects one type per mode and numbers each BitDepthRecord after the last
- * ParagraphRecord.
+ * ParagraphRecord. Children that are not owned records are left out of the items and the written
+ * output, but are kept in a separate list so that callers can see what was left out.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -21,6 +22,8 @@
 	private boolean withText;
 	private RecordContext current = null;
 	private List<RecordContext> records;	
+	// Records that addRecord accepted but did not put into any item, in the order they came.
+	private List<Record> unstoredRecords = new List<Record>();
 	private ContainerRecord2 owner;
 	final ContainerRecord2 getOwner()
 	{
@@ -95,7 +98,8 @@
 	public final void addRecord(Record r)
 	{
 		this.checkChildType(r.getHeader().getRecordType());
-		// Records that do not implement IOwnedRecord pass the type check but are not stored.
+		// Records that do not implement IOwnedRecord pass the type check but go into no item. They
+		// are only noted as unstored.
 		if (r instanceof IOwnedRecord)
 		{
 			if (this.current == null || !this.current.canAddType(r.getHeader().getRecordType()))
@@ -105,6 +109,10 @@
 			
 			this.current.addOwnedRecord((IOwnedRecord) r);
 			this.trackSpecialRecord(r);
+		}
+		else
+		{
+			this.unstoredRecords.addItem(r);
 		}
 	}
 
@@ -163,6 +171,8 @@
 	final void readChildren(BinaryReader2 reader, int length)
 	{
 		int read = 0;
+		// What an earlier read left out says nothing about the children read now.
+		this.unstoredRecords.clear();
 		if (this.withText)
 		{
 			this.records.clear();
@@ -187,6 +197,51 @@
 			r.readFrom(reader, header);
 			read += 8 + r.getHeader().getLength();
 		}
+	}
+
+	/**
+	 * Lists the records that were accepted but not stored, in the order they came. writeChildren
+	 * does not write them. The list is a copy, and is empty when nothing was left out.
+	 */
+	public final List<Record> getUnstoredRecords()
+	{
+		List<Record> result = new List<Record>();
+		for (int i = 0; i < this.unstoredRecords.size(); i++)
+			result.addItem(this.unstoredRecords.get_Item(i));
+
+		return result;
+	}
+
+	/**
+	 * Lists the unstored records of one record type, in the order they came. The list is empty when
+	 * there are none.
+	 */
+	public final List<Record> getUnstoredRecords(int type)
+	{
+		List<Record> result = new List<Record>();
+		for (int i = 0; i < this.unstoredRecords.size(); i++)
+		{
+			Record r = this.unstoredRecords.get_Item(i);
+			if (r.getHeader().getRecordType() == type)
+			{
+				result.addItem(r);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the total size of the unstored records. Each counts as an 8-byte header plus the length
+	 * from that header.
+	 */
+	public final int getUnstoredSize()
+	{
+		int result = 0;
+		for (int i = 0; i < this.unstoredRecords.size(); i++)
+			result += 8 + this.unstoredRecords.get_Item(i).getHeader().getLength();
+
+		return result;
 	}
 
 	final void writeChildren(BinaryWriter writer)
